A topic's video carries its streams as three single URLs (sd, hd, shd) and three lists of parts, but the bean offers no way to ask for a stream by quality name or to find out which quality actually has one. Callers read a fixed getter and get nothing when the server left that quality empty, even though another quality, or a split version of the same one, is present. Wanted: look up a video's URL or parts by quality name, and pick the closest quality that has a stream, preferring lower over higher, from a preferred one.

The bean describes a video as the video info api returns it. The actual streams sit in the nested VideoUrls class: three plain URL fields, sd, hd and shd, plus three lists, multi_mp4_sd, multi_mp4_hd and multi_mp4_shd, holding the parts of a video that is cut into pieces. Each field has its own getter and setter and nothing else. The class knows nothing about quality as a concept; the quality is only encoded in the field names.

Consumers already think in quality names. The play helper passes the string "shd" alongside getMulti_mp4_shd() to a utility, and reads getSd() and getHd() into separate variables. Whatever fallback exists is spread across caller code that picks fixed getters. If the server leaves hd empty but fills sd, or sends an shd video only as parts, the caller either gets null or an empty string from the getter it chose, or needs its own chain of checks written against the field names.

So what is missing is a small notion of quality inside VideoUrls itself: the three names as constants, a way to fetch the single URL or the parts list for a name, a way to ask whether a name has any stream at all, and a way to pick the nearest available quality given a preference. Keeping this in the bean means the mapping from "hd" to the hd and multi_mp4_hd fields lives next to those fields, and the ordering of qualities from lowest to highest is written down once.

I add public constants QUALITY_SD, QUALITY_HD and QUALITY_SHD with the values "sd", "hd" and "shd", the same strings callers already pass around, and a private array QUALITIES listing them lowest first. getUrl(String quality) maps a name to sd, hd or shd and returns null for an unknown name or null. getMultiMp4(String quality) does the same for the three lists. hasQuality(String quality) is true when the single URL is non-null and non-empty, or when the parts list is non-null and non-empty; an empty string counts as missing because an api that always emits every key would otherwise make every quality look present.

getBestQuality(String preferred) finds the index of the preferred name in QUALITIES, then walks downwards to sd and returns the first name that hasQuality, and only if nothing at or below the preference has a stream does it walk upwards from the preference. Going down first is deliberate: a preference is usually chosen to limit bandwidth, so falling back to something cheaper is the safer surprise. An unknown or null preference starts at the top index, which means "best available". If nothing has a stream the result is null.

I considered making getBestQuality return the URL directly instead of the name. That does not work well because a quality can be served either as one URL or as a list of parts, and the caller handles those two cases differently, as the multi-part utility shows. Returning the name lets the caller then ask getUrl or getMultiMp4 for that name and decide. I also considered a switch over the strings, but the existing code style is plain if/else and the chain is three arms long, so an if/else chain with equals on the constant keeps null inputs safe without extra checks.

On VideoBean itself I add getBestQuality(String preferred) that delegates to video_urls and returns null when video_urls is null. The play helper reads getVideo_urls() straight off the bean, so offering the choice at this level saves callers from reaching into the nested object for the common question. I keep it to that one delegating method rather than mirroring all four, since the name-based getters only make sense once a caller already holds the VideoUrls.

None of the existing fields, getters or setters change, so the lines that call getSd(), getHd(), getMulti_mp4_shd(), getIs_live(), getSource_url(), getParse_type() and getId() compile and behave as before, and the test that builds a VideoBean and sets its id is unaffected. Every new method takes a parameter, so a serializer that maps no-argument getters to properties probably will not treat them as fields, and the new constants are static, which common JSON libraries skip. That matters because this bean is filled from the api's JSON and the wire format must not move.

An example: video_urls with sd "a.mp4", hd "", shd null, multi_mp4_shd ["p1.mp4", "p2.mp4"] and the other lists null. Today, asking getHd() yields "" and getShd() yields null, and a caller that prefers hd ends up with an empty URL. With the new lines, getBestQuality("hd") checks hd (empty string, null list, so no), moves down to sd ("a.mp4", yes) and returns "sd". getBestQuality("shd") returns "shd" because its parts list is non-empty, and getMultiMp4("shd") then gives the two parts while getUrl("shd") stays null.

A second example: only shd is set to "x.mp4". getBestQuality("sd") finds nothing at sd, has nothing further down, then walks up: hd has nothing, shd has "x.mp4", so the result is "shd". getBestQuality(null) and getBestQuality("4k") start at shd and return "shd" immediately. On a VideoBean whose video_urls is null, getBestQuality of anything returns null.

Edge cases worth pinning down in a test: an unknown quality name gives null from getUrl and getMultiMp4 and false from hasQuality; an empty parts list counts as missing just like an empty URL string; the downward walk wins over the upward one when both sides have something, so preferring "hd" with sd and shd both present yields "sd"; and when nothing at all is present the result is null rather than some default name. A test on the outer bean should also cover the null video_urls case.

The top-of-class comment already says the bean carries stream URLs per quality; I extend it to point at the new choice, and the VideoUrls comment gains a sentence naming the quality keys and their order, since that order is now behaviour rather than just field layout.

@@ -5,7 +5,8 @@
 /**
  * A topic's video as the video info api gives it: live flag ("1" live), the source page, how its
  * streams are parsed ("0" server then client, "1" server, "2" client), when the server last parsed
- * it (s), and the stream URLs per quality.
+ * it (s), and the stream URLs per quality. {@link #getBestQuality(String)} picks the quality nearest a
+ * preferred one that actually has a stream.
  */
 public class VideoBean {
     private String id;
@@ -63,8 +64,26 @@
         this.video_urls = video_urls;
     }
 
-    /** One URL per quality, or for a video cut into parts, the parts' URLs in order. */
+    /**
+     * The quality key nearest {@code preferred} that has a stream, or null when there are no URLs.
+     * See {@link VideoUrls#getBestQuality(String)}.
+     */
+    public String getBestQuality(String preferred) {
+        return video_urls == null ? null : video_urls.getBestQuality(preferred);
+    }
+
+    /**
+     * One URL per quality, or for a video cut into parts, the parts' URLs in order. Qualities are keyed
+     * "sd", "hd" and "shd", from lowest to highest.
+     */
     public static class VideoUrls {
+        public static final String QUALITY_SD = "sd";
+        public static final String QUALITY_HD = "hd";
+        public static final String QUALITY_SHD = "shd";
+
+        /** Lowest quality first. */
+        private static final String[] QUALITIES = {QUALITY_SD, QUALITY_HD, QUALITY_SHD};
+
         private String sd;
         private String hd;
         private String shd;
@@ -96,6 +115,18 @@
             this.shd = shd;
         }
 
+        /** The single URL for a quality key, or null for an unknown key. */
+        public String getUrl(String quality) {
+            if (QUALITY_SD.equals(quality)) {
+                return sd;
+            } else if (QUALITY_HD.equals(quality)) {
+                return hd;
+            } else if (QUALITY_SHD.equals(quality)) {
+                return shd;
+            }
+            return null;
+        }
+
         public List<String> getMulti_mp4_sd() {
             return multi_mp4_sd;
         }
@@ -119,5 +150,53 @@
         public void setMulti_mp4_shd(List<String> multi_mp4_shd) {
             this.multi_mp4_shd = multi_mp4_shd;
         }
+
+        /** The parts' URLs for a quality key, or null for an unknown key. */
+        public List<String> getMultiMp4(String quality) {
+            if (QUALITY_SD.equals(quality)) {
+                return multi_mp4_sd;
+            } else if (QUALITY_HD.equals(quality)) {
+                return multi_mp4_hd;
+            } else if (QUALITY_SHD.equals(quality)) {
+                return multi_mp4_shd;
+            }
+            return null;
+        }
+
+        /** Whether a quality has a non-empty single URL or at least one part. */
+        public boolean hasQuality(String quality) {
+            String url = getUrl(quality);
+            if (url != null && url.length() > 0) {
+                return true;
+            }
+            List<String> parts = getMultiMp4(quality);
+            return parts != null && !parts.isEmpty();
+        }
+
+        /**
+         * The quality key nearest {@code preferred} that has a stream: first the preferred one, then lower
+         * ones, then higher ones. An unknown or null preference starts from the highest. Null if none has
+         * a stream.
+         */
+        public String getBestQuality(String preferred) {
+            int start = QUALITIES.length - 1;
+            for (int i = 0; i < QUALITIES.length; i++) {
+                if (QUALITIES[i].equals(preferred)) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int i = start; i >= 0; i--) {
+                if (hasQuality(QUALITIES[i])) {
+                    return QUALITIES[i];
+                }
+            }
+            for (int i = start + 1; i < QUALITIES.length; i++) {
+                if (hasQuality(QUALITIES[i])) {
+                    return QUALITIES[i];
+                }
+            }
+            return null;
+        }
     }
 }
